The payment summary compares amounts as raw doubles, so tiny binary rounding errors decide what an order shows. A fully paid order can appear as "待付尾款" with "¥0.00" and a warning tone, and a balance equal to the amount due now can be listed twice. Amounts that read the same on screen should be treated as equal, and anything that rounds to zero fen should count as nothing. The amounts in the summary should be exact to the fen, and an amount that rounds to a whole yuan should drop its decimals. Ordinary two-decimal amounts must keep their present results.

The build function settles total, paid, dueNow and balance as doubles, and every later decision about an amount compares those doubles directly. The hero is chosen with checks such as balance > 0.0, a sub-line for a positive amount is dropped only when that total or paid equals the hero exactly, and the row for a positive balance is skipped only when balance equals dueNow exactly. The user, however, sees two decimals at most. An error far below one fen can therefore change the label, the tone and the number of rows.

The derived balance is the most exposed value, because it comes from subtracting two doubles. Clamping it with coerceAtLeast handles a negative result but not a tiny positive one. Take a total of 0.30000000000000004, which is what 0.1 + 0.2 gives, and a paid amount of 0.3, with no due-now or balance figure from the source. Today the balance is about 5.55e-17, so the second case wins: the hero is labelled 待付尾款, has the warning tone and formats as "¥0.00". The breakdown also gains a "¥0.00" balance row. Counted in fen, total and paid are both 30 and the balance is 0, so the hero becomes 0.3 with the label 已支付 and the tone success. Neither sub-line remains, because both amounts equal the hero.

The duplicate row has the same cause. With a total of 1.1, a paid amount of 1.0 and a due-now amount of 0.1, the subtraction gives 0.10000000000000009, which is not equal to 0.1. The breakdown then shows "¥0.10" as due now and "¥0.10" again as the balance, which is exactly what the comment above that row says should not happen. In fen the balance is 110 minus 100, so it equals the due-now value of 10 and the row is left out.

I want to convert each amount to a Long count of fen as soon as its fallback is resolved, and to do all arithmetic and comparison on those counts. Adding a tolerance to each comparison would also work, but there are many of them, and the next one written could easily forget it. Comparing formatted strings would cover equality but not the checks against zero. BigDecimal would be exact too, but it brings scale rules that a fixed two-decimal currency does not need.

The summary and its sub-lines take amounts as doubles, so I convert back by dividing by 100.0 only when filling them in or formatting a fractional amount. For an ordinary two-decimal amount this gives back the same double, for example 1250 fen gives 12.5. UserOrderPaymentSummary formats heroAmount through formatCurrency, so that function has to round by the same rule. Otherwise the hero text and the row texts could disagree about the same amount.

That makes formatCurrency part of the change as well. Its check for a whole amount uses a remainder on the double, so 119.999999 currently gives "¥120.00" while 120.0 gives "¥120". Once it rounds to fen first, both give "¥120". The fractional branch keeps its String.format pattern, so 12.5 still gives "¥12.50".

Some results do shift at the edges. A due-now amount of 0.004 currently selects the warning hero and can trigger the payment hint, whereas it will count as zero in both places. An amount lying on half a fen, such as 1.005, may round differently from before, because the rounding now happens on the amount multiplied by 100. I accept both, since a payable amount should not be finer than one fen. The fallback order, the rule that a paid status counts the whole total as paid, and the priority of the hero cases all stay as they are.

Tests should pin down the two examples above, checking the hero label and tone in the first and the row keys in the second. A formatting case for 119.999999 belongs next to the existing assertions for 120.0 and 12.5, which must keep passing. I would also check an inactive payment with an ordinary total, because its early return converts the amount back separately.

@@ -11,54 +11,65 @@
 
 /** Builds the payment summary an order card and the detail screen show from a payment source. */
 object UserOrderPaymentDisplay {
-    /** Whole amounts drop the decimals: 120.0 gives "¥120", 12.5 gives "¥12.50". */
-    fun formatCurrency(amount: Double): String =
-        if (amount % 1.0 == 0.0) "¥${amount.toLong()}" else String.format("¥%.2f", amount)
+    /**
+     * Rounds to whole fen, then drops the decimals of whole amounts: 120.0 and 119.999999 give
+     * "¥120", 12.5 gives "¥12.50".
+     */
+    fun formatCurrency(amount: Double): String = formatFen(toFen(amount))
+
+    private fun formatFen(fen: Long): String =
+        if (fen % 100 == 0L) "¥${fen / 100}" else String.format("¥%.2f", toYuan(fen))
+
+    /** Fen are whole numbers, so sums and comparisons on them carry no binary rounding error. */
+    private fun toFen(amount: Double): Long = Math.round(amount * 100)
+
+    private fun toYuan(fen: Long): Double = fen / 100.0
 
     fun build(source: UserOrderPaymentSource, language: AppLanguage): UserOrderPaymentSummary {
         val ug = language == AppLanguage.UG
         fun t(zh: String, ugText: String) = if (ug) ugText else zh
         // Total falls back from contract total to total amount, then to pay amount, then to 0.0.
-        val total = source.paymentContractTotal ?: source.paymentTotalAmount ?: source.paymentPayAmount ?: 0.0
+        // Total, paid, dueNow, balance and hero are held in whole fen; the examples are in yuan.
+        val total = toFen(source.paymentContractTotal ?: source.paymentTotalAmount ?: source.paymentPayAmount ?: 0.0)
         // Without a paid figure, a "paid" status counts the whole total as paid. For example,
         // total 300 with status paid gives paid 300; any other status gives 0.
-        val paid = source.paymentTotalPaidAmount ?: if (source.paymentStatus == "paid") total else 0.0
-        val dueNow = source.paymentAmountDueNow ?: 0.0
+        val paid = source.paymentTotalPaidAmount?.let { toFen(it) } ?: if (source.paymentStatus == "paid") total else 0L
+        val dueNow = toFen(source.paymentAmountDueNow ?: 0.0)
         // The derived balance never goes below zero. Total 300 with paid 100 gives 200; paid 350
         // gives 0.
-        val balance = source.paymentBalanceDue ?: (total - paid).coerceAtLeast(0.0)
+        val balance = source.paymentBalanceDue?.let { toFen(it) } ?: (total - paid).coerceAtLeast(0L)
         if (source.paymentIsInactive) {
-            return UserOrderPaymentSummary(heroAmount = total, heroLabel = t("订单金额", "زاكاز سوممىسى"))
+            return UserOrderPaymentSummary(heroAmount = toYuan(total), heroLabel = t("订单金额", "زاكاز سوممىسى"))
         }
         // The first matching case wins. For example, dueNow 0, balance 200 and paid 100 give hero
         // 200 with the balance label and tone "warning".
         val (hero, label, tone) = when {
-            dueNow > 0.0 -> Triple(dueNow, t("待支付", "تۆلەيدىغىنى"), "warning")
-            balance > 0.0 && paid > 0.0 -> Triple(balance, t("待付尾款", "قالدۇق سومما"), "warning")
-            paid > 0.0 -> Triple(paid, t("已支付", "تۆلەندى"), "success")
+            dueNow > 0L -> Triple(dueNow, t("待支付", "تۆلەيدىغىنى"), "warning")
+            balance > 0L && paid > 0L -> Triple(balance, t("待付尾款", "قالدۇق سومما"), "warning")
+            paid > 0L -> Triple(paid, t("已支付", "تۆلەندى"), "success")
             else -> Triple(total, t("订单金额", "زاكاز سوممىسى"), "muted")
         }
         val subLines = buildList {
             // A sub-line equal to the hero is dropped, so the hero amount is not shown twice.
-            if (total > 0.0 && total != hero) add(UserOrderPaymentSubLine(t("合同总额", "ئومۇمىي سومما"), total))
-            if (paid > 0.0 && paid != hero) add(UserOrderPaymentSubLine(t("已付", "تۆلەنگىنى"), paid))
+            if (total > 0L && total != hero) add(UserOrderPaymentSubLine(t("合同总额", "ئومۇمىي سومما"), toYuan(total)))
+            if (paid > 0L && paid != hero) add(UserOrderPaymentSubLine(t("已付", "تۆلەنگىنى"), toYuan(paid)))
         }
         // The total row is always added, so showBreakdown is true only when at least one more row
         // follows it.
         val rows = buildList {
-            add(UserOrderPaymentRow("total", t("订单总额", "ئومۇمىي سومما"), formatCurrency(total)))
-            if (paid > 0.0) add(UserOrderPaymentRow("paid", t("已付金额", "تۆلەنگىنى"), formatCurrency(paid), tone = "success"))
-            if (dueNow > 0.0) add(UserOrderPaymentRow("due_now", t("本次应付", "ھازىر تۆلەيدىغىنى"), formatCurrency(dueNow), emphasize = true, tone = "warning"))
+            add(UserOrderPaymentRow("total", t("订单总额", "ئومۇمىي سومما"), formatFen(total)))
+            if (paid > 0L) add(UserOrderPaymentRow("paid", t("已付金额", "تۆلەنگىنى"), formatFen(paid), tone = "success"))
+            if (dueNow > 0L) add(UserOrderPaymentRow("due_now", t("本次应付", "ھازىر تۆلەيدىغىنى"), formatFen(dueNow), emphasize = true, tone = "warning"))
             // A balance equal to dueNow would repeat the due-now row, so it is left out.
-            if (balance > 0.0 && balance != dueNow) add(UserOrderPaymentRow("balance", t("尾款", "قالدۇق سومما"), formatCurrency(balance)))
+            if (balance > 0L && balance != dueNow) add(UserOrderPaymentRow("balance", t("尾款", "قالدۇق سومما"), formatFen(balance)))
         }
         val metered = source.paymentPricingModel?.lowercase() == "metered"
         return UserOrderPaymentSummary(
-            heroAmount = hero,
+            heroAmount = toYuan(hero),
             heroLabel = label,
             heroTone = tone,
             subLines = subLines,
-            hint = if (source.paymentCanContinuePayment == true && dueNow > 0.0) t("请在有效期内完成支付", "ۋاقتىدا تۆلەڭ") else "",
+            hint = if (source.paymentCanContinuePayment == true && dueNow > 0L) t("请在有效期内完成支付", "ۋاقتىدا تۆلەڭ") else "",
             showBreakdown = rows.size > 1,
             rows = rows,
             isMetered = metered,
